A ConditionField value can put the derived property name at the start (a leading dot appends a suffix) or at the end (a trailing dot prepends a path). It cannot put it in the middle. A query field such as searchName on a prefixed query class cannot target a nested path like user.name.first without spelling the whole path out. That repeats the name and breaks silently when the field is renamed. A value like user..first is passed through unchanged today, which yields an invalid path. Such a value should instead resolve to user.name.first. Every value that resolves today must resolve exactly as before.

The constructor takes ConditionField's value and rewrites it against the derived name in a chain of three checks. An empty value or a lone dot becomes the result of internalName. A value starting with a dot gets the derived name glued in front. A value ending with a dot gets the derived name glued behind. Anything else is used as it stands. With a prefix of search and a field searchName, internalName gives name. So .first gives name.first, user. gives user.name, and user.id stays user.id. Nothing lets the derived name sit between two path segments. A value like user..first falls through to the last case and is stored as user..first, which is not a usable property path.

What I want is a marker for an inner position. The empty segment that a double dot produces is the obvious choice. It continues the idea the existing rules already follow, where a dot with nothing on one side stands for the derived name. Under the new rule, user..first with field searchName gives user.name.first. A reset lookup through getPropertyReseter then uses that resolved path, because it reads the stored propertyName and not the field name.

I am moving the whole rewrite into its own package-private method next to internalName, and the constructor will call it once with cf.value(). This keeps the constructor short and keeps the rules and their comment in one place. It also leaves internalName as the single source of the derived name. I thought about a general approach: split on dots and replace every empty segment. That would change the lone-dot case into name.name, and it would turn .first into name.first in a different way than today's direct concatenation. Those differences are exactly what must not happen. So the existing three rules keep their order and exact behaviour, and the double-dot rule is checked only after them.

Because of that order, the new rule only affects values that neither start nor end with a dot and contain a double dot somewhere. All of those currently pass through as broken paths such as user..first, so no working annotation changes meaning. A value like ..first still starts with a dot and still gives name..first, as it does now. The lone value .. also starts with a dot and still gives name... The new rule does not touch these, and I am deliberately not redefining them.

Only the first double dot is filled. The method finds it with indexOf, keeps everything up to and including the first dot, inserts the derived name, and then appends the rest starting at the second dot. For user..first the index is 4, so the pieces are user., name and .first. A value with two separate gaps, such as a..b..c, becomes a.name.b..c. A triple dot as in a...b becomes a.name..b. Both are odd inputs that were already invalid. Filling one position keeps the rule easy to state, and I will say so in the method's comment so nobody expects more.

The joins handling does not change. The branch with ConditionField still takes cf.joins(), and the branch without it still sets joins to null and uses internalName directly. The ConditionWith handling that sets nextProperty comes before this code and is not involved. QueryDescriptorImpl builds each accessor through new QueryPropertyAccessorImpl(this, field), and the constructor signature stays the same, so callers need no change.

The inline comment in the constructor currently lists the rules. It moves to the new method and gains the double-dot case. The file's header comment describes how the queried path is resolved, so it gets a sentence about the new marker too.

A test should pin each rule with a prefixed descriptor and a field named searchName. It should check that an empty value and a lone dot give name, that .first gives name.first, and that user. gives user.name. It should check that user..first now gives user.name.first and that user.id stays user.id. It should also check that ..first still gives name..first, which shows the leading-dot rule still wins. One case without a prefix is worth adding too: with field searchName and value user..first, the result should be user.searchName.first, because internalName then keeps the field name.

@@ -2,7 +2,8 @@
  * Describes one field of a query class as a search condition. The constructor resolves the queried
  * property path from ConditionField and the owning descriptor's prefix, and records the joins. It
  * also reads ConditionWith to name the next property, which QueryDescriptorImpl later links
- * through next. Reset lookups use the resolved path rather than the field name.
+ * through next. Reset lookups use the resolved path rather than the field name. A double dot inside
+ * a ConditionField value marks where the derived name is inserted into a longer path.
  */
 package cn.bralevia.kernel.descriptors.impl;
 
@@ -67,17 +68,7 @@
 		String propertyName;
 		if (null != cf) {
 			joins = cf.joins();
-			propertyName = cf.value();
-			// An empty value or a lone dot means the derived name; a leading dot appends a suffix
-			// and a trailing dot prepends a path. With field searchName, .first gives name.first
-			// and user. gives user.name; any other value is used unchanged.
-			if (propertyName.isEmpty() || ".".equals(propertyName)) {
-				propertyName = internalName(queryDescriptorImpl, field);
-			} else if (propertyName.startsWith(".")) {
-				propertyName = internalName(queryDescriptorImpl, field) + propertyName;
-			} else if (propertyName.endsWith(".")) {
-				propertyName = propertyName + internalName(queryDescriptorImpl, field);
-			}
+			propertyName = resolvePath(queryDescriptorImpl, field, cf.value());
 		} else {
 			// Without ConditionField there are no joins, and getJoins returns null.
 			joins = null;
@@ -86,6 +77,32 @@
 		this.propertyName = propertyName;
 	}
 	
+	/**
+	 * Resolves a ConditionField value against the derived name. An empty value or a lone dot means
+	 * the derived name; a leading dot appends a suffix and a trailing dot prepends a path. With
+	 * field searchName, .first gives name.first and user. gives user.name. Otherwise a double dot
+	 * inside the value marks where the derived name goes, so user..first gives user.name.first;
+	 * only the first double dot is filled. Any other value is used unchanged.
+	 */
+	String resolvePath(final QueryDescriptorImpl queryDescriptorImpl, Field field, String value) {
+		if (value.isEmpty() || ".".equals(value)) {
+			return internalName(queryDescriptorImpl, field);
+		}
+		if (value.startsWith(".")) {
+			return internalName(queryDescriptorImpl, field) + value;
+		}
+		if (value.endsWith(".")) {
+			return value + internalName(queryDescriptorImpl, field);
+		}
+		int gap = value.indexOf("..");
+		if (gap > 0) {
+			// Keep the first dot of the gap, insert the name, and continue from the second dot.
+			return value.substring(0, gap + 1) + internalName(queryDescriptorImpl, field)
+					+ value.substring(gap + 1);
+		}
+		return value;
+	}
+
 	/**
 	 * Strips the prefix and lowercases the next character, so prefix search turns searchName into
 	 * name. A field equal to the prefix, or one not starting with it, keeps its own name.
